The token RSA key tests only ever sign and verify with SHA-1. Nothing checks that the token produces the same PKCS#1 v1.5 signature as the JCA for a current digest such as SHA-256. Nothing checks either that a signature made under one digest is refused when it is verified under another. Callers choose the digest by name on every sign and verify call, so a wrong DigestInfo for any digest but SHA-1 would go unnoticed. Please cover SHA-256 as thoroughly as SHA-1, and pin down that the digest named at verification has to match the one used for signing.

The test class checks the token-backed keys against the JCA keys loaded from the same PKCS#12 file. The signing test loads "user.pfx" and wraps the "user" alias in an anonymous TokenRSAPrivateKey and TokenRSAPublicKey. It calls pri.sign(data, true, "SHA1") and compares the bytes with a JCA SHA1withRSA signature. It then asks pub.verify to accept the original order text and to reject a changed one. The digest is a plain string argument on both sign and verify, yet the only value the test ever passes is "SHA1".

That leaves a real gap. The digest name probably selects both the hash function and the DigestInfo prefix that PKCS#1 v1.5 puts in front of the hash before the private-key operation. A mistake in that table for any entry other than SHA-1 passes every test today. One example is a wrong algorithm OID, or a prefix copied from the SHA-1 entry. SHA-1 is also the digest callers are least likely to use now, so the path that matters most has no coverage at all.

The fix I want is to run the existing signing and verification checks once per digest, not to copy the method. I turn the body of signsLikeJcaAndVerifies into a private static helper, assertSignsLikeJca(hash, jcaAlgorithm). The helper takes the token digest name and the matching JCA signature algorithm. signsLikeJcaAndVerifies keeps its name and calls the helper with "SHA1" and "SHA1withRSA", so the SHA-1 case checks exactly what it checks today. A new signsLikeJcaAndVerifiesWithSha256 calls it with "SHA256" and "SHA256withRSA". The token name "SHA256" follows the pattern of "SHA1", which lines up with the prefix of the JCA name. That the token accepts it is probably so, but it is the thing this test has to establish.

I could have made the class a JUnit Parameterized runner. That would turn readsKeyValues and the EC test into parameterized tests as well, and they have nothing to do with digests. A small helper and one test method per digest fit the file's style better. Each digest also gets its own name in the failure report. I also pass jcaAlgorithm as the message of assertArrayEquals, so a byte mismatch says which algorithm it came from.

Inside the helper, every literal "SHA1" becomes the hash parameter. That covers the sign call and both verify calls, the matching one and the one over the changed order amount. Signature.getInstance gets jcaAlgorithm. The anonymous subclasses, the "user" alias, the data string and the changed-amount check stay as they are. The comment about deterministic PKCS#1 v1.5 signing named SHA-1 and SHA1withRSA explicitly, and that is no longer true, so I reword it to speak of the matching algorithm. The anonymous subclasses created inside a static method are fine. They capture nothing from an instance.

Then there is the second half of the request. A signature must not verify when the verifier names a different digest over the same data. The new test signatureDoesNotVerifyUnderAnotherDigest signs the same order text once with "SHA1" and once with "SHA256". It asserts that the SHA-1 signature is rejected by verify(..., "SHA256") and the SHA-256 signature by verify(..., "SHA1"). Under correct PKCS#1 v1.5, the recovered block holds a DigestInfo with the signer's OID and hash length. Comparing it with the block the verifier expects therefore fails, and the comment on the changed-amount check already states that the contract is to return false, not to throw.

As a cheap extra guard, the new test also asserts that the two signatures differ, using Arrays.equals. That needs an import of java.util.Arrays. A token that ignored the digest argument entirely would produce the same bytes twice and fail there at once, before the cross-verification has anything to say.

Take the order text "order: buy 1000 2330\n". Today only SHA-1 is exercised for it: the SHA-1 signature equals the SHA1withRSA output and verifies, and the "9000" text fails to verify. With the new lines, the same text is signed again with "SHA256" and must equal SHA256withRSA output byte for byte. Verifying that signature with "SHA256" gives true, and the "9000" text under "SHA256" gives false. The SHA-1 signature checked with "SHA256" gives false, and the SHA-256 signature checked with "SHA1" gives false too.

There are some edge cases to keep in mind. The key in "user.pfx" has to be large enough for a SHA-256 DigestInfo plus padding. That needs the 51-byte DigestInfo and at least 11 bytes of padding, so 62 bytes, which any realistic RSA key meets. I deliberately leave out SHA-512 so that the test does not quietly depend on the key size. If the token reports an unknown digest by throwing, the SHA-256 test fails with that exception, which is the right signal.

The other tests are untouched. readsKeyValues still compares modulus, exponents and the public encoding, and keyWithoutRsaPrivateExponentFails still insists on a plain RuntimeException for the EC key. I update the class comment to say that signatures must match under SHA-1 and SHA-256, and that verification accepts only the signed data under the digest it was signed with. Its last sentence, about keys that are not RSA, stays as it is.

Nothing outside this test class depends on the renamed internals. The only public test method names are the existing three plus two new ones. No production code, resource file or PIN changes, and the keystore loading helper is reused as it stands.

@@ -1,8 +1,8 @@
 /*
  * Checks the token-backed RSA keys against the JCA's own keys from the same PKCS#12 file.
- * Signatures must match byte for byte, verification must accept only the signed data, and modulus,
- * exponents and public encoding must agree. A key that is not RSA must fail with a plain
- * RuntimeException.
+ * Signatures must match byte for byte under SHA-1 and SHA-256, verification must accept only the
+ * signed data under the digest it was signed with, and modulus, exponents and public encoding must
+ * agree. A key that is not RSA must fail with a plain RuntimeException.
  */
 package com.lanmenex.jpki.pkcs11;
 
@@ -18,6 +18,7 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -42,6 +43,19 @@
 
     @Test
     public void signsLikeJcaAndVerifies() throws Exception {
+        assertSignsLikeJca("SHA1", "SHA1withRSA");
+    }
+
+    @Test
+    public void signsLikeJcaAndVerifiesWithSha256() throws Exception {
+        assertSignsLikeJca("SHA256", "SHA256withRSA");
+    }
+
+    /**
+     * Signs with the token key using the digest named {@code hash} and compares the result with
+     * the JCA's {@code jcaAlgorithm} signature over the same data.
+     */
+    private static void assertSignsLikeJca(String hash, String jcaAlgorithm) throws Exception {
         KeyStore ks = load("user.pfx");
         TokenSession session = new TokenSession(ks, PIN);
         // The empty braces make anonymous subclasses; both keys name the alias "user", so they are
@@ -50,17 +64,35 @@
         TokenRSAPublicKey pub = new TokenRSAPublicKey(session, new TokenObject(session, "user")) {};
         byte[] data = "order: buy 1000 2330\n".getBytes("UTF-8");
 
-        // PKCS#1 v1.5 signing is deterministic, so the SHA-1 signature with hashing turned on must
-        // equal the JCA's SHA1withRSA output exactly.
-        byte[] sig = pri.sign(data, true, "SHA1");
+        // PKCS#1 v1.5 signing is deterministic, so the signature with hashing turned on must equal
+        // the JCA's output for the matching algorithm exactly.
+        byte[] sig = pri.sign(data, true, hash);
 
-        Signature jca = Signature.getInstance("SHA1withRSA");
+        Signature jca = Signature.getInstance(jcaAlgorithm);
         jca.initSign((PrivateKey) ks.getKey("user", PIN));
         jca.update(data);
-        assertArrayEquals(jca.sign(), sig);
-        assertTrue(pub.verify(sig, data, true, "SHA1"));
+        assertArrayEquals(jcaAlgorithm, jca.sign(), sig);
+        assertTrue(pub.verify(sig, data, true, hash));
         // A changed order amount must make verify return false rather than throw.
-        assertFalse(pub.verify(sig, "order: buy 9000 2330\n".getBytes("UTF-8"), true, "SHA1"));
+        assertFalse(pub.verify(sig, "order: buy 9000 2330\n".getBytes("UTF-8"), true, hash));
+    }
+
+    @Test
+    public void signatureDoesNotVerifyUnderAnotherDigest() throws Exception {
+        KeyStore ks = load("user.pfx");
+        TokenSession session = new TokenSession(ks, PIN);
+        TokenRSAPrivateKey pri = new TokenRSAPrivateKey(session, new TokenObject(session, "user")) {};
+        TokenRSAPublicKey pub = new TokenRSAPublicKey(session, new TokenObject(session, "user")) {};
+        byte[] data = "order: buy 1000 2330\n".getBytes("UTF-8");
+
+        byte[] sha1Sig = pri.sign(data, true, "SHA1");
+        byte[] sha256Sig = pri.sign(data, true, "SHA256");
+        // A token that ignored the digest name would give the same bytes both times.
+        assertFalse(Arrays.equals(sha1Sig, sha256Sig));
+        // The DigestInfo inside the signature names its digest, so checking it with another digest
+        // over the same data must make verify return false rather than throw.
+        assertFalse(pub.verify(sha1Sig, data, true, "SHA256"));
+        assertFalse(pub.verify(sha256Sig, data, true, "SHA1"));
     }
 
     @Test
